The fragment switcher in the base fragment silently does nothing when there is no current fragment yet, so the first page of a tabbed screen cannot be put on screen through it. Passing no target crashes instead of being ignored. Switching should work from an empty container by simply adding or showing the target, and a missing target or manager should leave the screen unchanged.

Today `switchFragment` does all of its work inside one condition: `fromFragment != null && fromFragment != toFragment`. Inside it, the code hides `fromFragment` and then either adds `toFragment` to `contentId` or shows it, depending on `toFragment.isAdded()`. The comment above the body admits that a null `fromFragment` makes the method a no-op and that "the first fragment must be added some other way". That is the gap. A subclass that keeps its tab fragments in fields and starts with nothing displayed cannot use the helper for the very first switch. It has to repeat the add logic by hand, and if it forgets, the container stays empty with no error. The opposite case is also weak: a null `toFragment` with a non-null `fromFragment` passes the guard and then throws a NullPointerException at `toFragment.isAdded()`.

Here are two concrete calls. With `switchFragment(null, sell, fm, id)`, the present code returns without doing anything, so `sell` is never added. Under the new lines, a transaction adds `sell` to `id` and commits. With `switchFragment(rent, null, fm, id)`, the present code crashes on `isAdded()`. The new lines return before opening any transaction.

I want a null `fromFragment` to mean "nothing is showing yet", not "do nothing". I build one transaction, hide the old fragment only when there is one, then add or show the target as before and commit once. That keeps the normal path exactly as it is. When both fragments are non-null and different, the transaction still hides the old fragment and then adds or shows the new one, in that order, with a single `commit()`. I considered adding a separate early branch for the null case that copies the add-or-show logic. But folding the hide into an optional step avoids two copies of the same decision, and the two copies could drift apart.

A null target or a null `FragmentManager` is not something the method can act on, so it returns early and changes nothing. The `fromFragment == toFragment` case stays a no-op, as it is today. I check it after the null guard, so a call where both are null is caught by the target check first. I do not add any visibility repair for the same-fragment case. Nothing asks for it, and it would change what existing calls do.

One subclass of the base fragment overrides `switchFragment` and is therefore unaffected. Another subclass calls the inherited version with its two tab fields. If it ever passes a null `fromFragment` before its first tab is added, it now gets the target shown instead of an empty container. That is the wanted behaviour, though it is probably worth checking that it does not also add the first tab separately. The comment above the body must be rewritten, because its statement about the null case becomes false. A test should pin down four things: a null `fromFragment` adds an un-added target, a null `fromFragment` shows an already-added target, a null target does not throw or touch the manager, and the ordinary two-fragment switch still hides the old one and adds or shows the new one.

@@ -126,16 +126,25 @@
     }
 
     public void switchFragment(Fragment fromFragment, Fragment toFragment, FragmentManager fmg, int contentId) {
-        // Unlike BaseActivity.switchFragment, a null fromFragment makes this do nothing, so the
-        // first fragment must be added some other way; otherwise the current one is hidden and the
-        // target is added to contentId on first use, or shown if already added.
-        if (fromFragment != null && fromFragment != toFragment) {
-            FragmentTransaction fragmentTransaction = fmg.beginTransaction();
-            if (!toFragment.isAdded()) {
-                fragmentTransaction.hide(fromFragment).add(contentId, toFragment).commit();
-            } else {
-                fragmentTransaction.hide(fromFragment).show(toFragment).commit();
-            }
+        // The current fragment, if any, is hidden and the target is added to contentId on first
+        // use, or shown if already added. A null fromFragment means nothing is showing yet, so the
+        // target is simply added or shown. A null target or manager leaves everything as it is,
+        // and switching to the fragment that is already current does nothing.
+        if (toFragment == null || fmg == null) {
+            return;
         }
+        if (fromFragment == toFragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fmg.beginTransaction();
+        if (fromFragment != null) {
+            fragmentTransaction.hide(fromFragment);
+        }
+        if (!toFragment.isAdded()) {
+            fragmentTransaction.add(contentId, toFragment);
+        } else {
+            fragmentTransaction.show(toFragment);
+        }
+        fragmentTransaction.commit();
     }
 }
